The settings screen looks up the installed app's version and only hands it over for display. Someone who writes to support has to retype it, and usually leaves out the build number and which Android release and device they are on. Let people long-press the header of the settings screen to copy this as one line of plain text: version name, build number in brackets, Android release, device maker and model. Android 13 and later confirm a copy themselves; on older releases briefly show the copied text. When no version is known, the long press should do nothing.

At the end of onCreateView the fragment reads the package info, takes its versionName or falls back to an empty string, and assigns that to the ViewModel's versionName. That is the only thing these lines do with the version. The package info also carries the build number, and it is dropped as soon as the method returns. A user who needs to quote the version has to read it off the screen and type it, and the build number and the device have to be found elsewhere.

The natural place for the gesture is the header. The comment at the top of the file says that a change to the version goes to toggleObserver, which hands the header to MeasurementLayoutListener, so the version is probably shown inside it; the layout should be checked to confirm that. I attach the listener to headerLayout as a whole and not to a particular text view, because I don't want to guess at the id of a child view, and a larger target is easier to press.

I considered putting the build number straight into the value the ViewModel receives. That would change what everyone sees on the screen and would still leave the retyping. Routing the gesture through a new ViewModel event is the other option, but there is no state or decision in it: the data comes from the package manager and Build, and the clipboard needs a context. A private helper in the fragment, called from a long-click listener, is enough. The assignment to versionName stays exactly as it is, so the displayed text does not change.

Take an install with version name 4.2.0 and build number 420 on Android 12. Today the ViewModel gets "4.2.0" and these lines attach nothing to the header for a long press. With the new lines the ViewModel still gets "4.2.0", and a long press puts "4.2.0 (420), Android 12, " followed by the maker and model on the clipboard. Android 12 is below API level 33, so a long toast shows the same text. On Android 13 the clipboard content is built the same way, but no toast appears, since the system displays its own confirmation and two would be noise.

The other case is an absent version. If there is no context, packageInfo is null and versionName is "", and the same empty string results when the package declares no version name. In both situations I attach no listener at all, so the header does not swallow the press and nobody ends up with a clipboard line that starts with an empty version. The helper also returns early if the fragment has no context or no clipboard service when the press arrives.

The build number needs one branch. longVersionCode exists from API level 28, and older devices only have the deprecated versionCode, so I widen that to a Long and suppress the deprecation warning on that expression alone. For the toast cutoff I compare with the number 33 and say in a comment what it stands for, because the named constant would require a compile SDK that I would have to check first. Showing the copied text itself as the toast also means no new string resource is needed, and it lets the user see exactly what will be pasted.

Setting a long-click listener makes the header long-clickable, so it starts consuming touches that land on its empty areas. Clickable children still receive their own touches first, so controls inside it should probably behave as before, but I want to try the unit editing by hand. Fragment callers are unaffected: HiltFragment casts itself to SettingsFragment and MeasurementLayoutListener holds a reference to one, and the new helper is private. The summary at the top of the file should mention the gesture, since nothing on screen advertises it.

A test should launch the fragment, long-press the header and compare the primary clip with the expected line, including the build number in brackets. It should run on one API level below 28 and one above, to cover both ways of reading the number. A second check should confirm that with an empty version name a long press leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreateView obtains SettingsViewModel, subscribes this fragment's
  * handlers to its event LiveData for the view's lifetime, inflates the data-bound layout and
- * writes the app version into the ViewModel. Delete-account and logout show a ConfirmDialog and
+ * writes the app version into the ViewModel. A long press on the header copies that version and
+ * basic device details to the clipboard. Delete-account and logout show a ConfirmDialog and
  * call back into the ViewModel, whose follow-up events land in other handlers here. Changes to the
  * version, the stored unit or the editing flag all go to toggleObserver, which hands the header to
  * MeasurementLayoutListener for an animated constraint update.
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -151,6 +158,30 @@
             // wait for the next layout pass so the constraint changes get animated
             layout.addOnLayoutChangeListener(MeasurementLayoutListener(layout, this))
             layout.requestLayout()
+        }
+    }
+
+    /**
+     * Copies the version name, build number, Android release and device model as one line of plain
+     * text, ready to paste into a support request.
+     */
+    private fun copyVersionDetails(versionName: String, packageInfo: PackageInfo) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val details = "$versionName ($versionCode), Android ${Build.VERSION.RELEASE}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -194,6 +225,14 @@
         // observes.
         viewModel?.versionName?.value = versionName
 
+        // Without a version there is nothing to copy, so the header gets no listener.
+        if (packageInfo != null && versionName.isNotEmpty()) {
+            binding?.headerLayout?.setOnLongClickListener {
+                copyVersionDetails(versionName, packageInfo)
+                true
+            }
+        }
+
         return binding?.root
     }
 }
